The loading line still builds its pulse from the old view-animation classes: a scale animation and an alpha animation, each given its own infinite repeat count, wrapped in a set whose constructor flag and pushed-down duration the reader has to decode. It is hard to read, and the infinite loop depends on how a set treats its children's repeat settings. The pulse should stay as it is: width from 30% to full around the centre, fade from opaque to 20%, 500 ms, endless. It should be written in the current property-animation style, and it should not keep running once the view has left the window.

Today `startAnimation()` builds a `ScaleAnimation` from 0.3 to 1 on x and 1 to 1 on y, pivoted at `RELATIVE_TO_SELF` 0.5 on both axes, plus an `AlphaAnimation` from 1 to 0.2. Each child gets `setRepeatCount(Animation.INFINITE)`. Both go into an `AnimationSet(true)` with `setDuration(500)`, and the set is handed to `loadView.startAnimation`. The behaviour is simple, but the code spreads it across three objects. It also needs two comments to explain which settings the set pushes down to its children and which it leaves alone.

That split is the real awkwardness. The framework documents `repeatCount` as ignored on an `AnimationSet` itself, so the endless loop only works because each child carries its own count and the set honours it. Anyone who tidies this by moving the repeat onto the set gets a pulse that stops after one cycle. The constant pivot arguments and the no-op 1-to-1 y scale only add noise.

The property-animation idiom says the same thing in one object. A single `ObjectAnimator` built from two `PropertyValuesHolder`s, `View.SCALE_X` from 0.3 to 1 and `View.ALPHA` from 1 to 0.2, with one duration of 500 and one `ValueAnimator.INFINITE` repeat count, describes the whole pulse directly. No y scale is needed because it is untouched. No pivot is needed because a view's default pivot is its centre, which matches the 0.5/0.5 relative pivot. The default `ValueAnimator` interpolator is accelerate-decelerate, as the shared interpolator of the set is by default, and both repeat in restart mode. So the timing curve should probably match what users see today.

I considered an `AnimatorSet` holding two `ObjectAnimator`s, since it mirrors the current structure. It brings back the same trap, though: an `AnimatorSet` has no repeat of its own, so each child would again need its own count. One animator with two value holders cannot drift apart and is shorter. I also considered the `animate()` fluent API, but it cannot repeat.

One real difference has to be handled. A view animation only advances while the view is drawn. A property animator runs on the animation timer whether or not anyone is looking, and an infinite one keeps `loadView` referenced and ticking forever. So I keep the animator in a field, cancel it in `onDetachedFromWindow`, and start it again in `onAttachedToWindow` when it is not already started. The constructor still calls `startAnimation()`, as the file header promises. On the first attach `isStarted()` is true, so nothing restarts. After a detach and a reattach the pulse begins a fresh cycle. `startAnimation()` also cancels any previous animator before creating a new one. Calling it twice therefore replaces the running pulse rather than stacking two animators on the same properties, just as a second `View.startAnimation` replaces the first today. The public no-arg `startAnimation()` keeps its name and signature for any caller.

Some edge cases are worth naming. Cancelling leaves `scaleX` and `alpha` at whatever values they had mid-cycle, whereas a view animation never touched the real properties. That only matters while the view is detached, and the pulse restarts from 0.3 and 1 on reattach. A `LoadingLine` that is attached but set to `GONE` keeps its animator ticking, while the old animation would have paused because nothing was drawn. That costs a little but is not a leak, and I leave it for now rather than widen the scope.

For an example, take the start of a cycle. Both versions give width scale 0.3 and alpha 1. At the 250 ms midpoint the accelerate-decelerate curve gives a fraction of 0.5, so both give scale 0.65 and alpha 0.6. At 500 ms both reach scale 1 and alpha 0.2, then jump back to 0.3 and 1 and repeat with no end.

The imports change with the approach. The four `android.view.animation` classes go, and `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation` come in. A test should pin down that the animator's holders target scale x and alpha with the exact start and end values, that its duration is 500 and its repeat count infinite, and that it is running after construction. It should also check that the animator is cancelled after detach and running again after reattach. Finally, a second call to `startAnimation()` should leave exactly one running animator.

@@ -4,14 +4,13 @@
  */
 package com.evtevan.tradeunion.mvp.video.player_view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.evtevan.tradeunion.R;
@@ -19,6 +18,8 @@
 public class LoadingLine extends FrameLayout {
 
     private View loadView;
+
+    private ObjectAnimator loadAnimator;
 
     public LoadingLine(Context context) {
         super(context);
@@ -48,28 +49,36 @@
     }
 
     public void startAnimation() {
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+        }
 
+        // Width scales from 30% to full around the view's default centre pivot while height stays
+        // fixed, and alpha fades from opaque to 20%; one animator drives both and repeats indefinitely.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f);
 
-        // Width scales from 30% to full around the centre while height stays fixed, and alpha
-        // fades from opaque to 20%; both repeat indefinitely.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f,1f,1f,1f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        loadAnimator = ObjectAnimator.ofPropertyValuesHolder(loadView, scaleX, alpha);
+        loadAnimator.setDuration(500);
+        loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadAnimator.start();
+    }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0.2f);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadAnimator == null || !loadAnimator.isStarted()) {
+            startAnimation();
+        }
+    }
 
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-
-        // Passing true makes both animations share the set's interpolator, and the 500 ms duration
-        // set below applies to each of them.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(500);
-
-        loadView.startAnimation(animationSet);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A property animator keeps ticking after the view leaves the window, so stop it here.
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
